Turning core diagram views back into CORBA references fails with a bare ClassCastException when a view has no IDiagramView reference behind it. For one- and two-dimensional arrays nothing says which element is at fault, so a single foreign view in a large array has to be hunted down by hand. The failure should name the class of the offending view, say why it cannot be converted and, for arrays, give its index or its row and column. It must remain a ClassCastException, and everything that converts today, nulls included, must give the same result.

The unwrapping direction rests on one line: convert(IDiagramViewBI) casts its argument to AAdapter, calls _getStub() and casts what comes back to IDiagramView. The comment above it admits that any other implementation of IDiagramViewBI ends in a ClassCastException. That is a reasonable contract, because this class has no way to produce a CORBA reference for a view that never had one. The weak point is what the exception tells the person who has to deal with it.

Two different mistakes are folded into that line. The view may not be an adapter at all, or it may be an adapter whose stub is of some other type. In the first case the runtime complains about the view, in the second about the stub, and then the view that carried the stub goes unmentioned. Whatever text the runtime supplies, neither cast knows which array element it was working on.

The array overloads make this worse. The one-dimensional one loops and calls convert(value[i]); the two-dimensional one loops over rows and calls the one-dimensional one. The index is a local variable in each loop and is lost as soon as the cast fails. Since both levels use the same single-value method, the stack trace shows the path taken but no index values.

Take an array {a, null, x}, where a is an adapter around a diagram view reference and x is a local class com.example.LocalView that merely implements IDiagramViewBI. At present element 0 unwraps, element 1 stays null, and element 2 throws from the cast with no position. With the new code the same call throws a ClassCastException reading "Cannot convert com.example.LocalView at [2] to IDiagramView: it is not an adapter". If that array is the second row of a two-dimensional one whose first row converts, the position reads "[1][2]" instead.

I want the position to travel down to where the failure is detected. So the body of the single-value method becomes a private unwrap that also takes a row and a column, and the body of the one-dimensional method becomes a private unwrapRow that takes the row number. The public methods keep their signatures and delegate. NO_INDEX marks a coordinate that does not apply: both for a single view, only the row for a flat array.

The alternative that the loops suggest is to leave them calling convert and catch ClassCastException around each call, adding the index on the way out. I decide against it. The two-dimensional case would have to catch an exception that already carries a column and splice a row into its text, and a catch block would also relabel any ClassCastException that comes from inside _getStub() as a conversion failure. Explicit checks say exactly what went wrong and leave foreign exceptions alone.

Passing a ready-made position string down would be simpler to read, but it would build a string for every element of every array, nearly always for nothing. Two ints cost nothing worth mentioning, and the text is put together in unwrapFailure only when something is about to be thrown. That method also keeps the wording in one place for both causes.

The exception type stays ClassCastException. Some caller may already catch it, and the existing comment names it as the outcome, so switching to IllegalArgumentException would be a change nobody needs. What callers can notice is the message, which now follows a fixed shape: the class of the view, the position if there is one, and the cause. The moment of failure does not move either, since the loop still stops at the first view it cannot unwrap.

There is one trap in replacing a cast with instanceof. Casting null succeeds, so an adapter whose _getStub() returns null unwraps to null today, while instanceof is false for null. A plain negated check would turn that quiet null into an exception. The new condition therefore tests stub != null first and complains only about a stub that exists and has the wrong type. Whether such empty adapters occur in practice I do not know, but the result must not change on their account.

The other null rules have to survive too. A null view still returns null, because unwrap keeps that branch and the loops go through it for their elements. A null array still gives a zero-length array. A null row inside a two-dimensional array gives an empty row at present, because the row goes through the one-dimensional method; unwrapRow keeps the same branch, so calling it directly from the outer loop preserves that.

On the calling side, IOrchestrationServant passes the result of getDiagramView() on its delegate straight into convert. That is probably the single-view unwrapping, and it is where a delegate that returns a home-made view would surface. It gets the class name and the cause without a position, which is right because there is no array. The call compiles as before, since no public overload is added or altered. The new private methods have names of their own, so they do not take part in choosing a convert overload.

Tests should pin the message as well as the type. A foreign view should be tried alone, at index 2 of a flat array, and at row 1, column 2 of a nested one, checking for no position, "[2]" and "[1][2]". An adapter with a stub of another type should report both the adapter class and the stub class. Beside these, the unchanged results deserve checks: the same reference comes back from an adapter, null elements stay null, a null row becomes an empty one, and an adapter with a null stub still yields null. The class comment and the method comments also need to state the failure, so that the promise is written down where callers look.

@@ -2,7 +2,8 @@
  * Converts between CORBA IDiagramView references and core IDiagramViewBI objects, singly and in
  * one- and two-dimensional arrays. Wrapping builds a new IDiagramViewAdapter around the reference,
  * and unwrapping takes the stub back out of the adapter. A null single value maps to null, while a
- * null array maps to an empty array.
+ * null array maps to an empty array. A view without an IDiagramView behind it stops the unwrapping
+ * with a ClassCastException that names its class, the cause and, in an array, its position.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -10,6 +11,11 @@
 import com.quadetro.aris.common.cl.framework.core.AAdapter;
 
 public class IDiagramViewConvertor {
+
+  /**
+   * Marks a row or column that does not apply to the view being unwrapped.
+   */
+  private static final int NO_INDEX = -1;
 
   /**
    * Creates IDiagramViewBI corresponding to CORBA entity.
@@ -25,15 +31,48 @@
 
   /**
    * Creates CORBA entity corresponding to IDiagramViewBI.
+   *
+   * @throws ClassCastException if there is no IDiagramView behind the value
    */
   public static IDiagramView convert(IDiagramViewBI value) {
+    return unwrap(value, NO_INDEX, NO_INDEX);
+  }
+
+  /**
+   * Builds the exception for a view that cannot be unwrapped. The position is left out for a view
+   * that does not come from an array.
+   */
+  private static ClassCastException unwrapFailure(IDiagramViewBI value, String cause, int row, int column) {
+    String position = "";
+    if (row != NO_INDEX) {
+      position = "[" + row + "]";
+    }
+    if (column != NO_INDEX) {
+      position = " at " + position + "[" + column + "]";
+    }
+    return new ClassCastException("Cannot convert " + value.getClass().getName() + position
+        + " to IDiagramView: " + cause);
+  }
+
+  /**
+   * Takes the stub out of a single view; row and column only serve to describe a failure.
+   */
+  private static IDiagramView unwrap(IDiagramViewBI value, int row, int column) {
     if (value == null) {
       return null;
     } 
     else {
       // Expects an AAdapter of the kind convert(IDiagramView) builds; any other IDiagramViewBI
-      // implementation fails here with ClassCastException.
-      return (IDiagramView) ((AAdapter) value)._getStub();
+      // implementation has no CORBA entity to give back.
+      if (!(value instanceof AAdapter)) {
+        throw unwrapFailure(value, "it is not an adapter", row, column);
+      }
+      Object stub = ((AAdapter) value)._getStub();
+      // An adapter with a null stub unwraps to null; only a stub of another type is a failure.
+      if (stub != null && !(stub instanceof IDiagramView)) {
+        throw unwrapFailure(value, "its stub is a " + stub.getClass().getName(), row, column);
+      }
+      return (IDiagramView) stub;
     } 
   }
 
@@ -75,17 +114,26 @@
 
   /**
    * Creates CORBA entities corresponding to IDiagramViewBI[].
+   *
+   * @throws ClassCastException if an element has no IDiagramView behind it; names its index
    */
   public static IDiagramView[] convert(IDiagramViewBI[] value) {
+    return unwrapRow(value, NO_INDEX);
+  }
+
+  /**
+   * Unwraps a one-dimensional array, which may be the given row of a two-dimensional one.
+   */
+  private static IDiagramView[] unwrapRow(IDiagramViewBI[] value, int row) {
     if (value == null) {
       return new IDiagramView[0];
     } 
     else {
-      // Mirrors the wrapping overload in the other direction; each element is unwrapped through
-      // the single-value convert.
+      // Mirrors the wrapping overload in the other direction; each element is unwrapped along
+      // with its position, so that a failure can name it.
       IDiagramView[] result = new IDiagramView[value.length];
       for (int i = 0; i < value.length; i++) {
-        result[i] = convert(value[i]);
+        result[i] = unwrap(value[i], row, i);
       } 
       return result;
     } 
@@ -93,15 +141,18 @@
 
   /**
    * Creates CORBA entities corresponding to IDiagramViewBI[][].
+   *
+   * @throws ClassCastException if an element has no IDiagramView behind it; names its row and column
    */
   public static IDiagramView[][] convert(IDiagramViewBI[][] value) {
     if (value == null) {
       return new IDiagramView[0][];
     } 
     else {
+      // A null row becomes an empty array, as it does for a one-dimensional array.
       IDiagramView[][] result = new IDiagramView[value.length][];
       for (int i = 0; i < value.length; i++) {
-        result[i] = convert(value[i]);
+        result[i] = unwrapRow(value[i], i);
       } 
       return result;
     }
